Screens can show the refresh header only after the user pulls it down. When a page opens or its data must be reloaded from code, there is no way to show the "正在刷新..." header and fire onRefresh. Callers need a public way to start a refresh that behaves exactly like a release past the header.

Today the only path into REFRESHING is release(). When the drag ended in RELEASE_TO_REFRESH, it switches to REFRESHING, animates the offset to headerHeight and calls listener.onRefresh once. Nothing public reaches that branch. A screen that loads data on open, or reloads after an edit, cannot show the header at all. It has to fetch silently while the list sits at rest, and the refreshFinish call it makes afterwards then has nothing to pull back.

I will move those three steps (state change, slide to headerHeight, callback) into one private helper. release() and a new public autoRefresh() both call it, so the two paths cannot drift apart and the header text comes from changeState as before. I prefer this to having autoRefresh fake a drag by setting pullOffset and calling release(). That shortcut would need the state to be RELEASE_TO_REFRESH first, and it would jump the offset instead of animating from where it is.

autoRefresh has to respect the same gates as a pull. It refuses when dragging is true, when isBusy() is true (REFRESHING, LOADING, DONE or a running offset animation), and when refreshEnabled is false. It returns false in those cases and true when it starts, so the caller knows whether onRefresh will come. isEnabled() is not checked, because it only guards touch input.

For example, at density 3 headerHeight is 150. Calling autoRefresh at rest changes the state to REFRESHING and animates the offset from 0 to 150 over 200 ms. It calls onRefresh once and returns true. A second call while still REFRESHING returns false and triggers no second onRefresh. After refreshFinish(0), the state is DONE until the 500 ms delay and the slide back end. Calls in that window return false, and once the state is INIT again a call starts a new refresh. A screen that calls setRefresh(false) always gets false. A test should pin down the single onRefresh call, the false return while busy or disabled, and the unchanged behaviour of a real pull-and-release.

@@ -153,6 +153,27 @@
      */
     public void setLoadMore(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * 自动刷新：显示刷新头并回调 onRefresh，如同拉过头部高度后松手
+     *
+     * @return 是否开始刷新；拉动中、忙碌中或禁止下拉刷新时返回 false
+     */
+    public boolean autoRefresh() {
+        if (dragging || isBusy() || !refreshEnabled) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        changeState(REFRESHING);
+        animateOffsetTo(headerHeight);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     /**
@@ -349,11 +370,7 @@
         // Only a state reached during the drag counts: refreshing parks the header fully in view
         // and calls onRefresh once, and the layout stays REFRESHING until refreshFinish.
         if (state == RELEASE_TO_REFRESH) {
-            changeState(REFRESHING);
-            animateOffsetTo(headerHeight);
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
+            startRefresh();
         } else if (state == RELEASE_TO_LOAD) {
             changeState(LOADING);
             animateOffsetTo(-footerHeight);
